The three branches of this text slot's j method repeat the same composer skip check and cast lines. Kind 0 and the default branch are two identical copies of the package-name rendering. Any future tweak to the style, colour or text arguments has to be made twice, and the copies can drift apart. Each string should be rendered in exactly one place, and the skip decision made once. What appears on screen for kinds 0, 1 and any other kind must stay exactly as it is today, and so must the skip behaviour.

Today j switches on kind and repeats a full block three times. Each block casts obj to e0.G_2 and obj2 to an int called changed. It then calls composer.O with changed & 1 and the condition (changed & 3) != 2, and either draws through O5.b or calls composer.R. Every block returns r3.o_2.a. Kind 1 passes this.text.label with the style ((K1_2) composer.j(M1_2.b)).b.j and the flags 24960 and 110590. Case 0 and default both pass this.text.packageName with the bodyMedium style b.l, the colour a.s from the same theme lookup, and the flags 24960 and 110586. A comment above default says outright that it renders exactly like kind 0.

The cause is plain duplication. The only real split in behaviour is label versus packageName, yet the switch has three arms, and the skip logic lives in all of them. Kind 0 is just a named spelling of the default. The duplicated package-name arm is the bigger risk, because a later change to its arguments, such as a different max-lines value or colour, could land in one copy and not the other. Then kind 0 would render differently from kind 2 with nothing to signal it.

I considered a smaller fix that lets case 0 fall through into default. It removes one copy, but the skip check still appears twice and the casts stay inside each arm. I would rather restructure j itself. It does the casts and the composer.O test once, calls composer.R when that test fails, and otherwise picks between two private helpers, drawLabel and drawPackageName. Each helper holds the single O5.b call for its string. This leaves one skip decision, one rendering per string, and the dispatch reads as the rule the header comment already states: kind 1 means label, anything else means package name.

Call order inside the rendering matters. A composer records what happens to it, so the package-name helper must keep the same sequence as today. It reads this.text.packageName, takes M1_2.b into a local X0, calls composer.j(theme) once for b.l, and calls composer.j(theme) again for a.s. The label helper keeps its single composer.j(M1_2.b) lookup. I am not folding the two theme lookups into one; that would change how often the composer is queried, and this task is only about structure. All O5.b arguments, including the 2, false, 1, 0 sequence and the two flag integers, are copied exactly.

The skip path changes shape but not meaning. I negate the composer.O call and run composer.R first, so the draw branches stay shallow. composer.O is still called exactly once per invocation, with the same two arguments, before anything else touches the composer. The comment about the low two bits of changed moves up to method level and stays as written. It is still true: changed = 2 gives false, and 0, 1 or 3 give true. The comment on the default branch goes away because that branch no longer exists. In its place, a short comment on the else arm states that kind 0 and every other kind other than 1 show the package name. I also touch the file header so it says the R-instead-of-drawing rule holds whatever the kind, which now matches how the code is arranged.

Some examples, using an AppChoice whose label is "Notes" and whose packageName is "com.example.notes". With kind 1 and changed 3, the present code enters case 1, composer.O gets (1, true), and O5.b draws "Notes" in style b.j. The new code casts, composer.O gets (1, true), the kind == 1 test passes, and drawLabel draws "Notes" with the same arguments. With kind 2 and changed 2, the present code falls into default, composer.O gets (0, false), and if it returns false composer.R runs. The new code calls composer.O with (0, false) too and runs composer.R without touching the helpers. With kind 2 and changed 0, both versions draw "com.example.notes" tinted with a.s.

Edge cases are kinds outside 0 and 1, including negatives. Before, they hit default; now they hit the else arm, so they still show the package name. The public kind and text fields and the constructor (AppChoice, int) stay as they are. A caller elsewhere in the program builds new TextContent(choice, 1) and wraps it in o0.j.d, and that keeps working because j's signature and return value r3.o_2.a do not change. The helpers are private, and the class is final, so nothing outside can come to rely on them.

Testing-wise, the existing expectations already pin the visible outcome: kind 1 yields "Notes", and kinds 0 and 2 yield "com.example.notes". A useful extra case would drive changed = 2 against a composer whose O returns false. It would assert that R is called and that nothing is drawn for each kind, since the skip check now sits in one spot and that path has been reshaped. Checking that kind 0 and kind 2 produce identical recorded composer traffic would also guard against the two renderings ever diverging again.

No imports change: K1_2, M1_2, O5 and X0 are all still used, now inside the helpers, AppChoice is still used by the text field and the constructor, and the fully qualified e0.G_2, g1.O_2 and r3.o_2 references stay as written.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text from an AppChoice. Kind 1 shows its label in theme style b.j, and every
- * other kind shows packageName in bodyMedium tinted with theme colour a.s. Each kind calls
- * composer.R instead of drawing when composer.O returns false.
+ * other kind shows packageName in bodyMedium tinted with theme colour a.s. Whatever the kind,
+ * composer.R runs instead of drawing when composer.O returns false.
  */
 package app.ui.content;
 
@@ -27,54 +27,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    int changed = (Integer) obj2;
-                    // The low two bits of changed decide the second argument. changed = 2 gives
-                    // false, while 0, 1 or 3 give true, and when O returns false, R runs instead
-                    // of drawing.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        String packageName = this.text.packageName;
-                        X0 theme = M1_2.b;
-                        g1.O_2 bodyMedium = ((K1_2) composer.j(theme)).b.l;
-                        O5.b(packageName, null, ((K1_2) composer.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, bodyMedium, composer, 0, 24960, 110586);
-                    } else {
-                        composer.R();
-                    }
-                    return r3.o_2.a;
-                }
-            case 1:
-                {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        O5.b(this.text.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((K1_2) composer.j(M1_2.b)).b.j, composer, 0, 24960, 110590);
-                    } else {
-                        composer.R();
-                    }
-                    return r3.o_2.a;
-                }
-            // This default branch renders exactly like kind 0, so any kind other than 1 shows the
-            // package name.
-            default:
-                {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        String packageName = this.text.packageName;
-                        X0 theme = M1_2.b;
-                        g1.O_2 bodyMedium = ((K1_2) composer.j(theme)).b.l;
-                        O5.b(packageName, null, ((K1_2) composer.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, bodyMedium, composer, 0, 24960, 110586);
-                    } else {
-                        composer.R();
-                    }
-                    return r3.o_2.a;
-                }
+        e0.G_2 composer = (e0.G_2) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of changed decide the second argument. changed = 2 gives
+        // false, while 0, 1 or 3 give true, and when O returns false, R runs instead
+        // of drawing.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+        } else if (this.kind == 1) {
+            drawLabel(composer);
+        } else {
+            // Kind 0 and every other kind than 1 show the package name.
+            drawPackageName(composer);
         }
+        return r3.o_2.a;
+    }
+
+    private void drawLabel(e0.G_2 composer) {
+        O5.b(this.text.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                ((K1_2) composer.j(M1_2.b)).b.j, composer, 0, 24960, 110590);
+    }
+
+    private void drawPackageName(e0.G_2 composer) {
+        String packageName = this.text.packageName;
+        X0 theme = M1_2.b;
+        g1.O_2 bodyMedium = ((K1_2) composer.j(theme)).b.l;
+        O5.b(packageName, null, ((K1_2) composer.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 2,
+                false, 1, 0, bodyMedium, composer, 0, 24960, 110586);
     }
 }
